Registration always ends the same way. On success the task opens MainMenu and finishes the calling activity, and on failure it only shows a toast. A screen that asks the user to sign up part-way through another flow cannot stay where it is after signing up, and it cannot react to a failed attempt, because nothing tells it the outcome. Callers should be able to optionally receive the result: the saved user on success and the failure text otherwise. Existing callers that pass nothing extra should keep today's behaviour exactly.

Today onPostExecute decides everything about what follows a registration. When the reply's "success" flag is 1, it shows "Register Success!", builds a ModelUser from the email, the City_ID in the reply, the name, contact and address, stores it through DatabaseUser.addAccount, starts MainMenu and calls act.finish(). Any other flag value shows the duplicate-account toast. A JSONException shows "Register Failed!", and a NullPointerException shows "No Internet Connection". The dialog is dismissed at the end in every case. The calling activity learns nothing unless it is finished.

That works for the one current caller. MainRegister builds the task with the ten-argument constructor and is happy to be replaced by MainMenu. The problem is that navigation is hard-wired into the same branch that saves the account. Any other place that wants to register a user, for example a screen that should return to what it was doing, would have to copy the whole task just to avoid the startActivity and finish calls. It also cannot tell a failure apart from nothing happening, because failures only become toasts.

I want an optional callback carrying two outcomes. One is success, with the ModelUser that was just stored. The other is failure, with the same text the user sees in the toast. I declare it as a small nested interface on the task, so it lives next to the only code that calls it. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one with a null listener. MainRegister's call therefore compiles unchanged and gets exactly what it gets now.

The code itself suggests another approach: pass in the activity class to open next, instead of always MainMenu. I reject that. It still assumes the right reaction is to start a new screen and finish this one. It also offers nothing for failures, and a class parameter cannot express "stay here and refresh". A listener covers that case and the navigation case, because the caller can start whatever it likes from onRegisterSuccess.

Saving the account is part of this task's job, not navigation, so it stays unconditional. With or without a listener, a success reply still writes the row through addAccount before any navigation or callback happens. To hand the caller the same object that was stored, I first hold the new ModelUser in a local variable and then pass that variable to addAccount. The values are the same as before, including City_ID taken from the reply and the empty string in the last slot.

With a listener set, the success branch calls listener.onRegisterSuccess(user) and skips both startActivity and act.finish(). Without one, it runs the same two calls as today. The comment explaining that finishing the activity keeps the registration screen off the back stack now sits inside the default branch, where it is still true. The file header says a success starts MainMenu and finishes the activity, which is no longer always the case, so I extend it to describe the listener path.

There are three failure exits, counting the else branch, and each currently builds its own toast. I route them through one private helper. It shows the toast with the given text and, when the listener is non-null, passes the same text to onRegisterFailed. The texts "Register Failed! Username or Email already exist!", "Register Failed!" and "No Internet Connection" stay exactly as they are. With a null listener the helper does nothing beyond the toast, so default behaviour is identical. e.printStackTrace() stays in the JSONException catch before the helper call.

Here is an example. Take a reply of {"success":1,"City_ID":"3"}. Today it produces the success toast, an account row with city "3", MainMenu opening, and the activity finishing. With the new lines and no listener, the result is identical. With a listener, the toast and the row are the same, onRegisterSuccess receives a ModelUser whose city is "3", and the activity stays open. Now take {"success":0}. Today and without a listener it gives only the duplicate-account toast. With a listener it gives the same toast, followed by onRegisterFailed("Register Failed! Username or Email already exist!").

Edge cases need care. If the flag is 1 but City_ID is missing, getString throws after the success toast has already appeared, and the catch shows "Register Failed!". With a listener, the caller then gets onRegisterFailed, which matches what the user finally sees and is consistent. A null result probably makes the JSONObject constructor throw a NullPointerException, which lands in the "No Internet Connection" catch. The listener is told the same.

The catch for NullPointerException wraps the whole success branch, and that includes the listener call. If a listener's own onRegisterSuccess throws a NullPointerException, the user sees "No Internet Connection" and the listener also receives onRegisterFailed, even though the account row is already written. This mirrors how a failing startActivity would be handled today, and I accept it rather than restructure the error handling. I keep loading.dismiss() at the end, after the callbacks have run. That matches the current order, where act.finish() also happens before the dismiss.

Nothing else in the task changes. The posted field names, the City_ID mapping, the logging in doInBackground, and onPreExecute showing the dialog all stay. The listener is stored in a plain field set by the eleven-argument constructor. It is only read on the main thread in onPostExecute and the helper, so no synchronisation is needed.

A test should pin down four things. With the ten-argument constructor and a success reply, MainMenu is started and the activity finishes. With a listener and a success reply, addAccount still receives a row whose city is the reply's City_ID, onRegisterSuccess gets that same user, and finish is not called. A non-1 flag, an invalid JSON body and a null result each deliver their existing toast text to onRegisterFailed. In every path the dialog is dismissed.

@@ -4,7 +4,8 @@
  * server's field names. onPostExecute reads the integer "success" flag from the reply. A value of
  * 1 saves an account row whose city is the City_ID returned in the reply rather than the value
  * sent, starts MainMenu and finishes the current activity; any other value shows the duplicate
- * account message.
+ * account message. A caller may pass an optional listener instead: the account row is still
+ * saved, but navigation is left to the listener, which also receives every failure message.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -35,11 +36,29 @@
     private Dialog loading;
     private JSONParser json = new JSONParser();
     private String  email,password,name,username,address,dob,contact,city;
+    private OnRegisterListener listener;
+
+    /**
+     * Lets the calling screen decide what happens after the server replies. When a listener is
+     * given, a successful registration is still saved locally, but MainMenu is not started and
+     * the current activity is not finished; the listener takes over instead.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(ModelUser user);
+        void onRegisterFailed(String message);
+    }
     /**
      * The city argument comes before contact; swapping them at a call site would post the contact
      * number as City_ID.
      */
     public Register(Activity act, Dialog loading, String email,String password,String name,String username,String address,String dob,String city,String contact){
+        this(act,loading,email,password,name,username,address,dob,city,contact,null);
+    }
+    /**
+     * Same as above, with a listener that is told the outcome. Passing null keeps the default
+     * behaviour of opening MainMenu and finishing the activity.
+     */
+    public Register(Activity act, Dialog loading, String email,String password,String name,String username,String address,String dob,String city,String contact,OnRegisterListener listener){
         this.email=email;
         this.password=password;
         this.name=name;
@@ -50,6 +69,7 @@
         this.username=username;
         this.loading=loading;
         this.act=act;
+        this.listener=listener;
     }
     @Override
     protected String doInBackground(String... arg0) {
@@ -90,24 +110,41 @@
                 DatabaseUser dbuser = new DatabaseUser(act);
                 // The last ModelUser argument is an empty string here, while UpdateProfile puts
                 // the user id in that slot.
-                dbuser.addAccount(new ModelUser(email,jo.getString("City_ID"),name,contact,address,""));
-                act.startActivity(new Intent(act,MainMenu.class));
-                // Finishing the activity takes the registration screen off the back stack, so
-                // pressing back from MainMenu does not return to it.
-                act.finish();
+                ModelUser user = new ModelUser(email,jo.getString("City_ID"),name,contact,address,"");
+                dbuser.addAccount(user);
+                if(listener!=null){
+                    // The caller handles navigation, so MainMenu is not opened and the activity
+                    // stays open.
+                    listener.onRegisterSuccess(user);
+                }else{
+                    act.startActivity(new Intent(act,MainMenu.class));
+                    // Finishing the activity takes the registration screen off the back stack, so
+                    // pressing back from MainMenu does not return to it.
+                    act.finish();
+                }
             }else{
-                Toast.makeText(act, "Register Failed! Username or Email already exist!", Toast.LENGTH_SHORT).show();
+                fail("Register Failed! Username or Email already exist!");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(act, "Register Failed!", Toast.LENGTH_SHORT).show();
+            fail("Register Failed!");
 
         }catch(NullPointerException e){
-            Toast.makeText(act, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            fail("No Internet Connection");
         }
         // Runs after success, failure and both caught exceptions, closing the dialog shown in
         // onPreExecute.
         loading.dismiss();
     }
+
+    /**
+     * Shows the failure message and, when a listener is set, passes the same text on to it.
+     */
+    private void fail(String message){
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        if(listener!=null){
+            listener.onRegisterFailed(message);
+        }
+    }
 }
